On the cloud promotion screen, tapping the use button more than once within half a second completes device setup several times over. Tapping buy just after use opens the store, but setup still completes underneath and pulls the user away. Only the latest tap should count, with the half-second wait running from it, and setup should complete once per choice. A return from the store should still complete setup immediately.

The use branch of onViewClicked posts a new anonymous Runnable to mHandler with a 500 ms delay on every click, and nothing ever withdraws one that is already waiting. Each Runnable sends the action_device_info_updated broadcast and calls backToFirstActivity(true). The buy branch opens the store screen without regard to what is queued. So the half second after a tap on use is a window in which any further tap adds to the earlier choice instead of replacing it.

Two taps on use at 0 ms and 200 ms make the present code run the final step at about 500 ms and again at about 700 ms: two broadcasts and two calls to backToFirstActivity(true). With the change, the second tap drops the first Runnable, so the step runs once, at about 700 ms. If use is tapped at 0 ms and buy at 300 ms, the present code still runs the step at about 500 ms, just as the store is opening, and the user is probably thrown back out of it. With the change, the buy tap clears the queue, and the step waits for onActivityResult.

I clear the queue at the top of onViewClicked, before the branches, because both buttons need it and the rule is the same for both: a new choice replaces the pending one. The obvious alternative is a flag that ignores every click once use has been tapped, but that would throw away a deliberate change of mind towards buy. Disabling the buttons has the same drawback. removeCallbacksAndMessages(null) empties everything on mHandler, which is right as long as the delayed final step is the only thing posted there; I should confirm that, although the handler appears to exist for just this purpose.

The final step is written out twice, once in the Runnable and once in onActivityResult, and both copies need the same care, so I move it into one finishSetup method. That method also empties the queue first. This covers the opposite order: buy, then a quick tap on use before the store covers the screen. If the store returns while that Runnable is still waiting, the result completes setup and the leftover is dropped. If the timer fires first, the use tap was the later choice and is honoured; the activity is then probably finished, so no result should follow, but how backToFirstActivity treats the open store still has to be checked.

The 500 ms delay, the broadcast action, the connect id key and the order of broadcast before return all stay, and onActivityResult still ignores the request and result codes. AddDeviceSuccessV2Activity passes its setup info under the same extra and needs no change. A test should pin down that two quick use taps give one broadcast, that use followed by buy gives none until a result arrives, that a result with a use tap pending gives exactly one, and that a single use tap still completes after 500 ms.

@@ -99,6 +99,9 @@
     @OnClick({R2.id.buy_tv, R2.id.use_tv})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // The latest tap wins: a final step still waiting from an earlier tap on the use button is
+        // dropped, so it can neither run twice nor close the store screen.
+        mHandler.removeCallbacksAndMessages(null);
         // Both buttons share this handler, which tells them apart by the clicked view's id.
         if (id == R.id.buy_tv) {
             // The store screen is opened by route name with the device id, trial status, channel
@@ -117,15 +120,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle bundle = new Bundle();
-                    // Receivers of the broadcast find the updated device by its connect id under
-                    // this key.
-                    bundle.putString("key_action_update_device_connect_key", mSetupInfo.getConnectId());
-
-                    Intent updateIntent = new Intent("action_device_info_updated");
-                    updateIntent.putExtras(bundle);
-                    LocalBroadcastManager.getInstance(CloudPromotionActivity.this).sendBroadcast(updateIntent);
-                    backToFirstActivity(true);
+                    finishSetup();
                 }
             }, 500);
         }
@@ -134,14 +129,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Same broadcast-and-return step as the use button, run at once whatever the request or
-        // result code.
+        // Same final step as the use button, run at once whatever the request or result code.
+        finishSetup();
+    }
+
+    /**
+     * Final step of the setup: announces the updated device and returns to the first activity.
+     */
+    private void finishSetup() {
+        // A delayed run that is still waiting would repeat this step, so it is dropped first.
+        mHandler.removeCallbacksAndMessages(null);
+
         Bundle bundle = new Bundle();
+        // Receivers of the broadcast find the updated device by its connect id under this key.
         bundle.putString("key_action_update_device_connect_key", mSetupInfo.getConnectId());
 
         Intent updateIntent = new Intent("action_device_info_updated");
         updateIntent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(CloudPromotionActivity.this).sendBroadcast(updateIntent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(updateIntent);
         backToFirstActivity(true);
     }
 }
